When the dialog is opened with a starting beat count or note value that falls outside what the pickers offer, such as 1, 0, 14 or more, it starts from an index outside the 12 real values. The pickers then show no accepted choice, and confirming without scrolling closes the dialog silently without reporting anything. Out-of-range starting values should snap to the nearest value the picker can show, so that confirm always reports the pair on screen.

In setupPickers the starting state is computed as beatIndex - 2 and noteIndex - 2 and stored straight into the one-element arrays, with no range check. Everything downstream depends on that number being a valid index into the unpadded values, from 0 to length - 3. The calls to setSelection and setSelectedPosition receive that index + 1, and the confirm handler refuses to call the listener unless both indices are in range. So a starting value of 1 gives index -1. Position 0 is a spacer that setSelectedPosition rejects, and the existing comment admits that the dialog then closes without calling the listener. A starting value of 14 gives index 12 and position 13, the bottom spacer, with the same outcome. A starting value of 0 gives -2 and asks the list to select position -1. The caller passes its current beats and division directly, so nothing upstream keeps these values inside 1 to 12.

I want to clamp the starting index once, where it is created. Math.max(0, Math.min(n - 2, padded.length - 3)) pulls it onto the nearest real value row. Every later use then sees a valid index: the immediate setSelection, the posted runnables and the confirm check all read the same array. I could instead widen the confirm check or fall back to a default inside the listener path. But that would leave the list scrolled to a spacer and the highlight on fallbackPosition, which does not match what confirm would report. Clamping at the source keeps the visible row and the reported value the same. I do not touch the confirm condition itself, because after a snap it is still the right guard.

For example, with beatIndex 1 the current code stores -1, selects position 0, the adapter keeps highlighting fallbackPosition 2, and confirm without scrolling reports nothing. With the clamp the index is 0, position 1 is selected and accepted, "1" is drawn large, and confirm reports 1. With beatIndex 20 the current code stores 18, which is out of range everywhere. The new code lowers it to 11, so position 12 and "12" are shown and reported. In-range values are unchanged: beatIndex 5 still gives index 3, position 4 and value "4", as the existing comment says.

Because every clamped index maps to an accepted row, setSelectedPosition now always takes the initial position. The adapter's fallbackPosition therefore no longer decides the first highlight, and the comment claiming that beatIndex 1 leaves the fallback showing becomes false and needs rewriting. The confirm comment about a picker stuck at -1 and the field comment saying n always becomes position n - 1 also need mending. The first layout pass probably fires onScroll and snaps anyway, but that snap now starts from a real row rather than a spacer.

A test should open the dialog with starting values 0, 1, 12, 13 and 20 and confirm without scrolling. It should expect the listener to receive 1, 1, 11, 12 and 12 for the beat count respectively. The value 11 for a start of 12 follows the existing -2 mapping, which I leave as it is. The test should also check that an in-range start such as 5 still reports 4.

@@ -38,7 +38,7 @@
     public OnBeatSelectedListener listener;
     /**
      * Initial choices for the two pickers; setupPickers turns each n into selected position n - 1,
-     * while BpmAdapter's fallback row is n + 1.
+     * clamped to the value rows 1 to 12, while BpmAdapter's fallback row is n + 1.
      */
     public int beatIndex;
     public int noteIndex;
@@ -200,15 +200,18 @@
         // Picker state holds an index into the unpadded values, so the adapter position is index +
         // 1. Example: beatIndex 5 gives index 3, position 4, value "4". One-element arrays let the
         // listeners below update the index.
-        final int[] beatSelectedIndex = {beatIndex - 2};
-        final int[] noteSelectedIndex = {noteIndex - 2};
+        // Starting values outside the pickers are pulled to the nearest real value, so the index
+        // stays within 0 to length - 3. Example: beatIndex 1 gives -1, raised to 0 ("1");
+        // beatIndex 20 gives 18, lowered to 11 ("12").
+        final int[] beatSelectedIndex = {Math.max(0, Math.min(beatIndex - 2, paddedBeatValues.length - 3))};
+        final int[] noteSelectedIndex = {Math.max(0, Math.min(noteIndex - 2, paddedNoteValues.length - 3))};
 
         // Scrolls each list and marks the row; the posted runnables repeat the same steps later
         // from the UI thread's message queue, after the current work has finished.
         beatList.setSelection(beatSelectedIndex[0] + 1);
         noteList.setSelection(noteSelectedIndex[0] + 1);
-        // With beatIndex 1, index -1 gives position 0, which setSelectedPosition rejects, so the
-        // adapter keeps showing fallbackPosition 2 until a scroll snaps a choice.
+        // Every clamped index maps to a value row 1 to length - 2, which setSelectedPosition
+        // accepts, so the initial highlight never falls back to fallbackPosition.
         beatAdapter.setSelectedPosition(beatSelectedIndex[0] + 1);
         noteAdapter.setSelectedPosition(noteSelectedIndex[0] + 1);
         beatAdapter.notifyDataSetChanged();
@@ -283,8 +286,8 @@
             }
         });
         btnCancel.setOnClickListener(v -> dismiss());
-        // Indices must fall among the 12 real values, 0 to length - 3; a picker never snapped from
-        // a start of -1 fails this, and the dialog then closes without calling the listener.
+        // Indices must fall among the 12 real values, 0 to length - 3; the starting indices are
+        // clamped into that range, so confirming without scrolling still reports the shown values.
         // Example: index 3 reads padded entry 4, "4".
         btnConfirm.setOnClickListener(v -> {
             int beatIndex = beatSelectedIndex[0];
